A receiver that only wants to follow how a chat is progressing has to override seven separate callbacks, from application to close, each with its own arguments, just to learn which step the chat has reached. Give receivers one overridable callback that reports each of those steps, with an easy way to tell whether the chat is running or over. It should do nothing by default, so existing receivers behave as they do now. A receiver that overrides one of the specific callbacks without calling the inherited behaviour gets no report for that step. Document this.

The chat side of IObneVoReceiver announces the life of a chat through separate callbacks: onChatApply, onChatCancel, onChatAnswer, onChatCreateNotify, onChatStartNotify, onChatCloseNotify and onChatCloseRsp. Each of them is a default method whose body is one call into the matching static method of ObneVoReceiverDefaults. Nothing ties the seven together, so the fact that they are steps of one sequence exists only in their names.

That hurts a receiver whose whole interest is the state of the chat, such as one that shows a control while a chat runs and hides it afterwards. It has to override seven methods with seven different signatures and ignore nearly every argument. If it forgets onChatCloseRsp because it already handles onChatCloseNotify, the compiler stays silent, since every method has a default, and that way of closing goes unnoticed.

The interface is the right place to solve this, because it already decides what happens when an implementer leaves a callback alone. I let each of the seven defaults keep its forwarding call and then report a step to a new callback, onChatPhase, which takes a ChatPhase value. A receiver that cares only about progress overrides that one method and inherits the rest.

I consider putting the report into ObneVoReceiverDefaults instead, since the bodies here hand everything over to it. That would spread a rule about this interface's callbacks over another class, and a reader of the interface would not find it. Keeping the report beside the forwarding call shows which callback yields which step. Having the message receivers call the new method themselves is worse, because every caller would need to remember it.

The order inside each default matters. The forwarding call runs first, with the same arguments as now, and the report follows. Whatever ObneVoReceiverDefaults does for a callback is therefore finished by the time a receiver hears about the step, and if that call throws, no step is reported. I expect those static methods to do little or nothing, but that still has to be checked, in particular that none of them calls another of the seven callbacks on the receiver, which would produce an extra report.

The new callback has an empty body and does not go through ObneVoReceiverDefaults. There is no existing static method for it to forward to, and inventing one would force a change elsewhere for no gain. This makes the opening comment wrong where it says that every method forwards, so I reword it to name onChatPhase as the exception and to explain how the report relates to the specific callbacks.

The limit I accept is overriding. A class that overrides onChatStartNotify replaces the whole default body, including the report, so its onChatPhase never hears STARTED unless it calls the inherited method or onChatPhase itself. An interface cannot wrap an override from outside without renaming the methods that callers use, and renaming them would break those callers. I state the limit in the opening comment and again on the callback itself.

ChatPhase has six values for seven callbacks, because onChatCloseNotify and onChatCloseRsp both mean that the chat has ended and both report CLOSED. They probably stand for a close announced from outside and a reply to the receiver's own close request, so one chat may well yield both. I do not try to suppress the second report: an interface holds no state per receiver, and a receiver that reacts to CLOSED can easily tolerate hearing it twice. The comment on the value says so.

ANSWERED needs care. The phase does not say what the answer was, and I do not want to read the answer message here merely to split the value in two. So ANSWERED counts neither as running nor as over, and its comment sends anyone who needs the outcome to onChatAnswer. Guessing that an answer means acceptance would make receivers show a chat that may never begin.

The two questions a receiver most often has are whether the chat is going on and whether it is finished, so ChatPhase answers both. isRunning is true for STARTED alone; CREATED is still only a chat being set up. isOver is true for CANCELLED and CLOSED. APPLIED, ANSWERED and CREATED give false to both, which is the honest reading of a chat that is pending.

Take a close with callerId 7 and calleeId 8. At present onChatCloseNotify hands those two ids and the close type to ObneVoReceiverDefaults and is done, so a receiver without its own override has no say. With the new body the same three arguments go to the same static method, and then onChatPhase receives CLOSED, for which isOver is true and isRunning is false.

A cancel with a null requestId is the other case worth walking through. The parameter is a boxed Long, and today's body passes it on without unboxing it. The new body does exactly the same and then reports CANCELLED, which does not depend on the id, so null stays as acceptable here as before. That is also why I leave request ids out of the new callback: among these callbacks only cancel and answer have one, and a value that is usually absent would mislead.

For existing code the change is additive. ChatCancelReceiver and HostCloseSoonNotifyReceiver pick out receivers by testing for IObneVoReceiver with instanceof, which still holds, and YqChatRoomMsgReceiverTest registers anonymous implementations, which keep compiling because the new method has a body. No existing signature changes. The only conflict I can imagine is an implementer that already declares its own onChatPhase with the same parameter type, which is not possible before the type exists.

A test should use a receiver that overrides only onChatPhase and records what it gets, call each of the seven callbacks, and expect APPLIED, CANCELLED, ANSWERED, CREATED, STARTED, CLOSED and CLOSED in that order. A second receiver that overrides onChatStartNotify without calling the inherited method should record nothing for the start, which pins the documented limit. Checking isRunning and isOver for all six values completes it, with ANSWERED being the one most likely to be changed by mistake later.

@@ -1,10 +1,17 @@
 /*
  * Callback interface for chat-room events that adds chat-specific hooks on top of ICRReceiver.
- * Every method is a default that forwards to a static method of ObneVoReceiverDefaults named with
- * a $default$ prefix, passing this as the first argument and the remaining arguments unchanged. An
- * implementer therefore overrides only the callbacks it cares about and gets
- * ObneVoReceiverDefaults' behaviour for the rest. The @Override methods redeclare ICRReceiver
- * callbacks so that they also route through ObneVoReceiverDefaults for any IObneVoReceiver.
+ * Every method except onChatPhase is a default that forwards to a static method of
+ * ObneVoReceiverDefaults named with a $default$ prefix, passing this as the first argument and the
+ * remaining arguments unchanged. An implementer therefore overrides only the callbacks it cares
+ * about and gets ObneVoReceiverDefaults' behaviour for the rest. The @Override methods redeclare
+ * ICRReceiver callbacks so that they also route through ObneVoReceiverDefaults for any
+ * IObneVoReceiver.
+ *
+ * The callbacks that mark a step in the life of a chat also report that step to onChatPhase, after
+ * ObneVoReceiverDefaults has run. A receiver that only follows the progress of a chat can override
+ * onChatPhase alone. Overriding one of those callbacks replaces its report as well, so such an
+ * override has to call the inherited method, or onChatPhase itself, if the report is still wanted.
+ *
  * Message receivers such as SetOneMoreReceiver and UpdateChatPriceReceiver test for this interface
  * with instanceof before calling in.
  */
@@ -26,15 +33,24 @@
 import sollelio.YxMsg;
 
 public interface IObneVoReceiver extends ICRReceiver {
-    default void onChatApply(ObneVo.ChatApplyReq applyReq) { ObneVoReceiverDefaults.$default$onChatApply(this, applyReq); }
+    default void onChatApply(ObneVo.ChatApplyReq applyReq) {
+        ObneVoReceiverDefaults.$default$onChatApply(this, applyReq);
+        onChatPhase(ChatPhase.APPLIED);
+    }
 
     /**
      * requestId is a boxed Long here, unlike the primitive long in onChatAnswer, so a caller may
      * pass null and an override that unboxes it must allow for that.
      */
-    default void onChatCancel(ObneVo.ChatCancelReq cancelReq, Long requestId) { ObneVoReceiverDefaults.$default$onChatCancel(this, cancelReq, requestId); }
-
-    default void onChatAnswer(ObneVo.ChatAnswerReq answerReq, long requestId) { ObneVoReceiverDefaults.$default$onChatAnswer(this, answerReq, requestId); }
+    default void onChatCancel(ObneVo.ChatCancelReq cancelReq, Long requestId) {
+        ObneVoReceiverDefaults.$default$onChatCancel(this, cancelReq, requestId);
+        onChatPhase(ChatPhase.CANCELLED);
+    }
+
+    default void onChatAnswer(ObneVo.ChatAnswerReq answerReq, long requestId) {
+        ObneVoReceiverDefaults.$default$onChatAnswer(this, answerReq, requestId);
+        onChatPhase(ChatPhase.ANSWERED);
+    }
 
     /**
      * Receives the list of chat-room summaries on its own rather than the whole response message.
@@ -48,15 +64,24 @@
      */
     default void onChatCountChangeNotify(int count) { ObneVoReceiverDefaults.$default$onChatCountChangeNotify(this, count); }
 
-    default void onChatCreateNotify(ObneVo.ChatCreateNotify notify) { ObneVoReceiverDefaults.$default$onChatCreateNotify(this, notify); }
-
-    default void onChatStartNotify(ObneVo.ChatRoomInfo info, long timestamp) { ObneVoReceiverDefaults.$default$onChatStartNotify(this, info, timestamp); }
+    default void onChatCreateNotify(ObneVo.ChatCreateNotify notify) {
+        ObneVoReceiverDefaults.$default$onChatCreateNotify(this, notify);
+        onChatPhase(ChatPhase.CREATED);
+    }
+
+    default void onChatStartNotify(ObneVo.ChatRoomInfo info, long timestamp) {
+        ObneVoReceiverDefaults.$default$onChatStartNotify(this, info, timestamp);
+        onChatPhase(ChatPhase.STARTED);
+    }
 
     /**
      * The ids and close type arrive as separate arguments rather than as one notify message, so
      * overrides never see the message itself.
      */
-    default void onChatCloseNotify(long callerId, long calleeId, ObneVo.CHAT_CLOSE_TYPE type) { ObneVoReceiverDefaults.$default$onChatCloseNotify(this, callerId, calleeId, type); }
+    default void onChatCloseNotify(long callerId, long calleeId, ObneVo.CHAT_CLOSE_TYPE type) {
+        ObneVoReceiverDefaults.$default$onChatCloseNotify(this, callerId, calleeId, type);
+        onChatPhase(ChatPhase.CLOSED);
+    }
 
     /**
      * Both values are plain longs passed straight through; their units are not fixed by this
@@ -88,7 +113,17 @@
     /**
      * Takes no arguments; nothing from the close response is passed to the callback.
      */
-    default void onChatCloseRsp() { ObneVoReceiverDefaults.$default$onChatCloseRsp(this); }
+    default void onChatCloseRsp() {
+        ObneVoReceiverDefaults.$default$onChatCloseRsp(this);
+        onChatPhase(ChatPhase.CLOSED);
+    }
+
+    /**
+     * Reports each step of a chat in one place and does nothing by default. It is called by the
+     * default bodies of the callbacks named in ChatPhase, so an override of one of those callbacks
+     * that does not call the inherited method suppresses the report for that step.
+     */
+    default void onChatPhase(ChatPhase phase) { }
 
 
 
@@ -138,4 +173,38 @@
      */
     @Override
     default void onUpdatedRoomInfo(LiveRoom.RoomStatusNotify roomStatus) { ObneVoReceiverDefaults.$default$onUpdatedRoomInfo(this, roomStatus); }
+
+    /**
+     * The steps in the life of a chat that are reported to onChatPhase.
+     */
+    enum ChatPhase {
+        /** Reported by onChatApply. */
+        APPLIED,
+        /** Reported by onChatCancel. */
+        CANCELLED,
+        /**
+         * Reported by onChatAnswer. The phase does not say what the answer was; a receiver that
+         * needs to know overrides onChatAnswer.
+         */
+        ANSWERED,
+        /** Reported by onChatCreateNotify. */
+        CREATED,
+        /** Reported by onChatStartNotify. */
+        STARTED,
+        /**
+         * Reported by both onChatCloseNotify and onChatCloseRsp, so it may arrive twice for the
+         * same chat.
+         */
+        CLOSED;
+
+        /** True only between the start of a chat and its close. */
+        public boolean isRunning() {
+            return this == STARTED;
+        }
+
+        /** True once nothing more is expected. ANSWERED does not count, whatever the answer was. */
+        public boolean isOver() {
+            return this == CANCELLED || this == CLOSED;
+        }
+    }
 }
